While a web page is shown in the pager and the device is online, every connectivity broadcast loads the page again, so a switch from Wi-Fi to mobile data throws away the reader's place. A page that has already loaded should stay as it is through connectivity changes, including a spell offline. A page that is still loading, or whose load failed, should still be requested again once online.

The online branch of checkForOffline shows the web view container, hides the offline container and then calls setWebView whenever mWebUrl is not empty. Nothing there asks whether the page is already on screen. Since each connectivity broadcast ends up in this method, a change of network is enough to call loadUrl on a page the reader is halfway through. The reload only really helps when the previous attempt did not produce a page, so what is missing is a record of how the last load ended.

I keep that record in a field, mPageLoaded, which setWebView clears before each load. onPageFinished alone is not a safe signal, because WebView also calls it after a failed main page load. The client therefore needs to remember failures as well. I override the older onReceivedError with four parameters: on newer platforms the default implementation of the request-based callback forwards to it for the main frame only, and on older ones it is the only callback there is. That avoids an API level check and means a broken image does not mark the whole page as failed. The price is a deprecated method, so I suppress that warning locally.

Comparing NetworkUtil results to spot an offline-to-online transition is the other obvious approach, but it would still reload a good page after a short drop, and it would miss a load that failed while the device counted as online. Tracking the outcome covers both. The failure flag lives in the client, and since setWebView installs a new client each time, it starts clean with every load. An error also clears mPageLoaded directly, in case a finish callback from a superseded load arrives first.

Take a page that has finished loading, followed by a broadcast while online. Today the condition only sees a non-empty mWebUrl, so setWebView runs and the page starts over. With the new condition mPageLoaded is true, so the container is just made visible and the content stays. If the first load fails with a connection error instead, mLoadFailed is true, onPageFinished leaves mPageLoaded false, and the next online broadcast loads the page as it does now. A broadcast during a load in progress also still starts it again. An HTTP error response counts as loaded, because it is an answer from the server and not a connectivity failure. If a followed link fails, the configured URL is loaded again on the next online check, as today.

Callers create the view and pass the URL through setUrlAndHeading, and those calls keep their shape. Whether anything else calls checkForOffline expecting a forced refresh still has to be checked. Tests should pin down that a finished page sees no second loadUrl after online, offline and online again, that a main page error followed by onPageFinished does lead to one, and that an empty URL never loads. The comments that promise a reload on every online check have to change too.

@@ -3,7 +3,8 @@
  * offline panel as connectivity changes. setUrlAndHeading stores the URL, shows the offline layout
  * with its saved-stories link, and loads the page. A connectivity broadcast receiver, registered
  * only while the view is attached, calls checkForOffline. When online, checkForOffline shows the
- * WebView and reloads the URL with default parameters; otherwise it hides the WebView behind the
+ * WebView and, unless the page has already loaded, loads the URL again with default parameters;
+ * otherwise it hides the WebView behind the
  * offline container. The WebView container follows the supplied Lifecycle, and the progress bar is
  * hidden once a page finishes.
  */
@@ -39,6 +40,8 @@
 
     private final ViewItemHtmlBinding mBinding;
     private String mWebUrl;
+    // True once the latest load has finished without a main page error.
+    private boolean mPageLoaded;
 
     public HTMLItemView(Context context, Lifecycle lifecycle, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
@@ -94,11 +97,27 @@
     }
 
     private void setWebView() {
+        mPageLoaded = false;
         // Installs a new WebViewClient on each call, replacing the one set by the previous load.
         mBinding.webViewContainer.getWebview().setWebViewClient(new WebViewClient() {
+            private boolean mLoadFailed;
+
+            /**
+             * This variant reports main page failures only, so a missing image does not count.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mPageLoaded = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, which must not count as loaded.
+                mPageLoaded = !mLoadFailed;
                 if (mBinding.progressBar != null) {
                     mBinding.progressBar.setVisibility(View.GONE);
                 }
@@ -108,14 +127,14 @@
     }
 
     /**
-     * Each online check reloads the page, so every connectivity broadcast received while online
-     * triggers another load.
+     * An online check loads the page again only while it has not loaded successfully, so a page
+     * being read survives connectivity changes.
      */
     public void checkForOffline() {
         if (NetworkUtil.hasInternetAccess(mContext)) {
             mBinding.webViewContainer.setVisibility(VISIBLE);
             mBinding.layoutOfflineViewLayout.nsOfflineContainer.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mWebUrl)) setWebView();
+            if (!mPageLoaded && !TextUtils.isEmpty(mWebUrl)) setWebView();
         } else {
             mBinding.webViewContainer.setVisibility(View.GONE);
             mBinding.layoutOfflineViewLayout.nsOfflineContainer.setVisibility(VISIBLE);
